The provider's constants tie each action code to its request name, and each fault type to its fault code and message. That link exists only in comments and in the order of the declarations. Code that reads a request name, or writes a fault, has to repeat the pairing by hand in its own switch or if-chain, and nothing checks that the copies agree. I want the constants class to own the mapping in both directions: code to name and name to code, fault type to code and message, and fault code back to type. Unknown input should give a defined result.

The constants class describes the pairing between action codes and request names in prose. Codes run from 1 to 11 with no gaps, ACTION_UNKNOWN holds 0, and each ACTIONNAME_ string sits in the same order as its code. The fault types do the same thing: 0 to 5, each followed by its code string and its message text. Only the comments and the order of declarations connect a number to its strings. Nothing in the class can answer "which name goes with code 4" or "which type is SOAP-ENV:Server".

That gap gets pushed onto the users of these constants. The request class returns ACTION_GET_PORTLETS, ACTION_COPY_PORTLET and ACTION_GET_API_VERSION from somewhere. It is probably a chain that compares the _action value against the ACTIONNAME_ strings one by one. The response class switches on SOAP_FAULT_TYPE_VERSION_MISMATCH, SOAP_FAULT_TYPE_SERVER and the rest, probably to pick the matching code and message strings. Each of those is a second copy of the pairing. A new action or fault has to be added in several places, and a missed one fails silently by falling through to a default.

I want the class itself to hold the pairing as data, with a small set of lookups over it. For actions, a String array indexed by code is the natural table because the codes are dense from 0. Slot 0 belongs to ACTION_UNKNOWN and stays null, since unknown has no name. Slots 1 to 11 hold the ACTIONNAME_ constants in code order. I consider a map keyed by name. The codes are small consecutive ints, though, and eleven exact string comparisons cost nothing. A plain array also keeps the table readable next to the constants, with one trailing comment per slot naming its code.

To bound the table without scattering the literal 11, I introduce ACTION_FIRST and ACTION_LAST. They are set to ACTION_REGISTER_PROVIDER and ACTION_SHOW_PORTLET, so they remain compile-time constants like everything else in the class. The range check, the name lookup and the reverse loop all read those two, so adding an action later means moving ACTION_LAST and adding one table slot. The action comment currently says a new action needs "both an unused int and its own name string". That becomes incomplete, so I rewrite it to list the table entry and the move of ACTION_LAST as well.

The action lookups are isKnownAction, getActionName and getActionCode. isKnownAction is true exactly when the code lies between ACTION_FIRST and ACTION_LAST, both included. getActionName returns null for anything outside that range, including ACTION_UNKNOWN and negative numbers, so it can never index past the array. getActionCode returns ACTION_UNKNOWN for null and for any name not in the table. That matches what the request class already starts from, since its mAction field begins at ACTION_UNKNOWN.

The comparison in getActionCode is String.equals: exact, case-sensitive and untrimmed. I add a sentence to the ACTIONNAME_ comment saying so, because someone will try "GetPortlet" sooner or later.

For faults, the shape is the same with two parallel arrays, SOAP_FAULT_CODES and SOAP_FAULT_MESSAGES, indexed by type from 0. Bounds come from SOAP_FAULT_TYPE_FIRST and SOAP_FAULT_TYPE_LAST, set to SOAP_FAULT_TYPE_VERSION_MISMATCH and SOAP_FAULT_TYPE_EXT_APP_MAPPING_NOT_FOUND. The reverse direction, from a fault code string back to a type, needs a value meaning "none". 0 is already SOAP_FAULT_TYPE_VERSION_MISMATCH, so I cannot reuse it the way the actions reuse ACTION_UNKNOWN. I add SOAP_FAULT_TYPE_UNKNOWN as -1 and document it next to the fault type comment. The fault lookups are isKnownFaultType, getFaultCode, getFaultMessage and getFaultType. The two string lookups return null for an unknown type. getFaultType returns SOAP_FAULT_TYPE_UNKNOWN for null or an unmatched code.

I considered making an unknown type fall back to the server fault, since a response writer always needs something to write. That policy belongs to the writer, not to a table of constants. Returning null keeps the lookups honest and leaves the choice with the caller.

Some examples, all read straight from the new tables:
- getActionCode("getPortletList") walks slots 1 to 11 and stops at slot 3. It returns 3, which equals ACTION_GET_PORTLETS. This is the one name that reads differently from its constant.
- getActionCode("GetPortlet") matches nothing and returns 0.
- getActionName(4) gives "getPortlet". getActionName(0) and getActionName(12) both give null.
- getFaultCode(2) gives "SOAP-ENV:Server" and getFaultMessage(2) gives "Error: server".
- getFaultType("portal:AuthenticationFailure") gives 4. getFaultType("SOAP-ENV:Foo") gives -1, and getFaultCode(6) gives null.

Today there is no way in the class to compute any of these; each caller decides for itself.

Visibility follows the class. The tables are private static final arrays, so nothing in the package can overwrite a slot. The methods are protected static, like the fields around them. Because the class is package-private, none of this leaks outside the package.

One property is worth writing down in the header. The header states that every member is a compile-time constant copied into its readers, and that this is why a changed value only shows up after recompiling the readers. That statement stops being true once the class holds arrays and methods. I reword it to say that every constant is such a literal, and then describe the tables and lookups separately.

The lookups are ordinary run-time calls. A caller that goes through getActionName or getFaultCode sees the values this class was compiled with, not a copy inlined into the caller. The fault type comment and the type-5 comment also need updating. The first should mention the tables and the FIRST/LAST names. The second says a new fault "would take 6 along with its own code and message pair", and it should now also require the table entries and the move of SOAP_FAULT_TYPE_LAST. I also add a line to the fault child-name comment saying that faultcode is meant to hold one of the listed codes, and a short note on ACTION_PARAMETER that its value is meant to be an ACTIONNAME_ string.

Nothing existing changes value or name. Every constant keeps its literal, and ACTION_UNKNOWN stays 0. The switch cases in the provider, request and response classes compile exactly as before and see the same numbers. Adding SOAP_FAULT_TYPE_UNKNOWN as -1 does not collide with any case label there, since the real types are 0 to 5. I am not moving any caller onto the lookups here. That can follow once the tables are trusted. What gets sent over the wire, parameter names, header names and element names, is untouched.

Edge cases I care about:
- A negative action code must not reach the array. The range check runs first, so it cannot.
- A null name must not throw. It is tested before the loop.
- The loop compares name.equals(slot) with name non-null, so the null in slot 0 is never dereferenced. The loop starts at ACTION_FIRST anyway.
- The fault arrays must stay the same length as each other. A mismatch would make getFaultMessage throw for a type that isKnownFaultType accepts.

A test should pin down a number of things. ACTION_NAMES has ACTION_LAST + 1 slots, and both fault arrays have SOAP_FAULT_TYPE_LAST + 1 slots. For every code from ACTION_FIRST to ACTION_LAST, getActionCode(getActionName(code)) == code; the same round trip should hold for every fault type through getFaultType(getFaultCode(type)). The specific pairs the comments promise should hold: code 4 with getPortlet, code 11 with showPortlet, type 2 with SOAP-ENV:Server and "Error: server". Finally, the unknown results are fixed: 0 for bad names, -1 for bad fault codes, null for out-of-range numbers.

Since the arrays are private, those tests would go through the protected lookups and through the FIRST/LAST constants, which is enough to catch a missing or misplaced slot.

@@ -2,10 +2,15 @@
  * Collects the fixed strings and integer codes of an HTTP portlet provider in one place. These are
  * the action codes with their request names, SOAP fault codes and messages, request parameter,
  * header and XML element names, HTTP header names, configuration keys, and the tag names of the
- * XML that describes portlets. Every member is a static final primitive or String set from a
+ * XML that describes portlets. Every constant is a static final primitive or String set from a
  * literal, so each is a compile-time constant that Java copies into any class that reads it.
- * Changing a value therefore only takes effect in classes that are recompiled with it. The class
- * is package-private, so outside this package none of these names can be reached.
+ * Changing a value therefore only takes effect in classes that are recompiled with it.
+ *
+ * Beside the constants, the class holds lookup tables that tie each action code to its request
+ * name and each fault type to its fault code and message, with static methods that read them in
+ * either direction. The tables and methods are not compile-time constants: a caller that goes
+ * through them gets the values this class was compiled with, not copies of its own. The class is
+ * package-private, so outside this package none of these names can be reached.
  */
 package oracle.portal.provider.v1.http;
 
@@ -19,11 +24,16 @@
 
 
   // Filter actions
+  /**
+   * ACTION_UNKNOWN stands for a request whose action is missing or not recognised. It has no name
+   * string, and the action lookups below return it for any name they do not know.
+   */
   protected static final int    ACTION_UNKNOWN                    = 0;
   /**
-   * Action codes run from 1 to 11 with no gaps, and ACTION_UNKNOWN holds 0. Each ACTIONNAME_
-   * string below sits in the same order as its code, so code 4 lines up with getPortlet and code
-   * 11 with showPortlet. A new action needs both an unused int and its own name string.
+   * Action codes run from ACTION_FIRST (1) to ACTION_LAST (11) with no gaps, and ACTION_UNKNOWN
+   * holds 0. Each ACTIONNAME_ string below sits in the same order as its code, so code 4 lines up
+   * with getPortlet and code 11 with showPortlet. A new action needs an unused int, its own name
+   * string, an entry at the same position in the action name table, and ACTION_LAST moved up to it.
    */
   protected static final int    ACTION_REGISTER_PROVIDER          = 1;
   protected static final int    ACTION_DEREGISTER_PROVIDER        = 2;
@@ -38,8 +48,16 @@
   protected static final int    ACTION_SHOW_PORTLET               = 11;
 
   /**
+   * The lowest and highest action codes that have a name. Every code between them, both ends
+   * included, is a known action.
+   */
+  protected static final int    ACTION_FIRST                      = ACTION_REGISTER_PROVIDER;
+  protected static final int    ACTION_LAST                       = ACTION_SHOW_PORTLET;
+
+  /**
    * The names are camelCase words with no spaces. ACTIONNAME_GET_PORTLETS is the one whose string
-   * reads differently from its constant name: it holds getPortletList.
+   * reads differently from its constant name: it holds getPortletList. Names are matched exactly,
+   * with case, when a request name is turned back into its code.
    */
   protected static final String ACTIONNAME_REGISTER_PROVIDER      = "registerProvider";
   protected static final String ACTIONNAME_DEREGISTER_PROVIDER    = "deregisterProvider";
@@ -53,12 +71,82 @@
   protected static final String ACTIONNAME_INIT_SESSION           = "initSession";
   protected static final String ACTIONNAME_SHOW_PORTLET           = "showPortlet";
 
+  /**
+   * Request names indexed by action code. Slot 0 belongs to ACTION_UNKNOWN and stays null, so
+   * slot n holds the name of code n for every n from ACTION_FIRST to ACTION_LAST.
+   */
+  private static final String[] ACTION_NAMES =
+  {
+    null,                                // ACTION_UNKNOWN
+    ACTIONNAME_REGISTER_PROVIDER,        // ACTION_REGISTER_PROVIDER
+    ACTIONNAME_DEREGISTER_PROVIDER,      // ACTION_DEREGISTER_PROVIDER
+    ACTIONNAME_GET_PORTLETS,             // ACTION_GET_PORTLETS
+    ACTIONNAME_GET_PORTLET,              // ACTION_GET_PORTLET
+    ACTIONNAME_IS_PORTLET_RUNNABLE,      // ACTION_IS_PORTLET_RUNNABLE
+    ACTIONNAME_GET_API_VERSION,          // ACTION_GET_API_VERSION
+    ACTIONNAME_REGISTER_PORTLET,         // ACTION_REGISTER_PORTLET
+    ACTIONNAME_DEREGISTER_PORTLET,       // ACTION_DEREGISTER_PORTLET
+    ACTIONNAME_COPY_PORTLET,             // ACTION_COPY_PORTLET
+    ACTIONNAME_INIT_SESSION,             // ACTION_INIT_SESSION
+    ACTIONNAME_SHOW_PORTLET              // ACTION_SHOW_PORTLET
+  };
+
+  /**
+   * Tells whether the given code is one of the named actions.
+   *
+   * @param action an action code
+   * @return true if the code lies between ACTION_FIRST and ACTION_LAST, both included
+   */
+  protected static boolean isKnownAction(int action)
+  {
+    return action >= ACTION_FIRST && action <= ACTION_LAST;
+  }
+
+  /**
+   * Returns the request name of an action code.
+   *
+   * @param action an action code
+   * @return the name, or null for ACTION_UNKNOWN and any code outside the known range
+   */
+  protected static String getActionName(int action)
+  {
+    if (!isKnownAction(action))
+    {
+      return null;
+    }
+    return ACTION_NAMES[action];
+  }
+
+  /**
+   * Returns the action code of a request name. The comparison is exact and case-sensitive, and
+   * surrounding white space is not trimmed.
+   *
+   * @param name a request name such as getPortletList
+   * @return the code, or ACTION_UNKNOWN if the name is null or not a known action name
+   */
+  protected static int getActionCode(String name)
+  {
+    if (name == null)
+    {
+      return ACTION_UNKNOWN;
+    }
+    for (int action = ACTION_FIRST; action <= ACTION_LAST; action++)
+    {
+      if (name.equals(ACTION_NAMES[action]))
+      {
+        return action;
+      }
+    }
+    return ACTION_UNKNOWN;
+  }
+
   // SOAP Constants
   protected static final String SOAP_FAULT                        = "SOAP-ENV:Fault";
   
   /**
    * These child names of a fault carry no namespace prefix. The fault element itself and the
-   * portal detail element carry the SOAP-ENV and portal prefixes.
+   * portal detail element carry the SOAP-ENV and portal prefixes. The faultcode element is meant
+   * to hold one of the fault code strings listed with the fault types below.
    */
   protected static final String SOAP_FAULT_CODE                   = "faultcode";
   protected static final String SOAP_FAULT_STRING                 = "faultstring";
@@ -73,9 +161,17 @@
 	protected static final String PORTAL_FAULT_CALL_SHOW            = "providerHandlesUI";
 
   /**
-   * Fault types run from 0 to 5. Each int is followed by its fault code string and then its
-   * message text, so type 2 goes with SOAP-ENV:Server and "Error: server". Types 0 to 3 use the
-   * SOAP-ENV prefix, while types 4 and 5 use the portal prefix.
+   * SOAP_FAULT_TYPE_UNKNOWN stands for a fault code string that matches none of the types below.
+   * It has no code or message of its own.
+   */
+  protected static final int    SOAP_FAULT_TYPE_UNKNOWN           = -1;
+
+  /**
+   * Fault types run from SOAP_FAULT_TYPE_FIRST (0) to SOAP_FAULT_TYPE_LAST (5). Each int is
+   * followed by its fault code string and then its message text, so type 2 goes with
+   * SOAP-ENV:Server and "Error: server". Types 0 to 3 use the SOAP-ENV prefix, while types 4 and 5
+   * use the portal prefix. The same pairs are held in the fault tables after the last type, which
+   * the fault lookups read.
    */
   protected static final int    SOAP_FAULT_TYPE_VERSION_MISMATCH  = 0;
   protected static final String SOAP_FAULT_VERSION_MISMATCH       = "SOAP-ENV:VersionMismatch";
@@ -105,13 +201,117 @@
   
   /**
    * Type 5 is the highest fault type here, so a new fault would take 6 along with its own code and
-   * message pair.
+   * message pair, an entry at position 6 in both fault tables, and SOAP_FAULT_TYPE_LAST moved up
+   * to it.
    */
   protected static final int    SOAP_FAULT_TYPE_EXT_APP_MAPPING_NOT_FOUND      = 5;
   protected static final String SOAP_FAULT_EXT_APP_MAPPING_NOT_FOUND           = "portal:ExtAppMappingNotFound";
   protected static final String SOAP_FAULT_EXT_APP_MAPPING_NOT_FOUND_MSG       = "Error: External application mapping not found";
+
+  /**
+   * The lowest and highest fault types. Every type between them, both ends included, has a code
+   * and a message.
+   */
+  protected static final int    SOAP_FAULT_TYPE_FIRST             = SOAP_FAULT_TYPE_VERSION_MISMATCH;
+  protected static final int    SOAP_FAULT_TYPE_LAST              = SOAP_FAULT_TYPE_EXT_APP_MAPPING_NOT_FOUND;
+
+  /**
+   * Fault code strings indexed by fault type. The message table below uses the same positions,
+   * so the two must always have the same length.
+   */
+  private static final String[] SOAP_FAULT_CODES =
+  {
+    SOAP_FAULT_VERSION_MISMATCH,         // SOAP_FAULT_TYPE_VERSION_MISMATCH
+    SOAP_FAULT_MUST_UNDERSTAND,          // SOAP_FAULT_TYPE_MUST_UNDERSTAND
+    SOAP_FAULT_SERVER,                   // SOAP_FAULT_TYPE_SERVER
+    SOAP_FAULT_CLIENT,                   // SOAP_FAULT_TYPE_CLIENT
+    SOAP_FAULT_AUTH_FAILURE,             // SOAP_FAULT_TYPE_AUTH_FAILURE
+    SOAP_FAULT_EXT_APP_MAPPING_NOT_FOUND // SOAP_FAULT_TYPE_EXT_APP_MAPPING_NOT_FOUND
+  };
+
+  /**
+   * Fault message texts indexed by fault type.
+   */
+  private static final String[] SOAP_FAULT_MESSAGES =
+  {
+    SOAP_FAULT_VERSION_MISMATCH_MSG,         // SOAP_FAULT_TYPE_VERSION_MISMATCH
+    SOAP_FAULT_MUST_UNDERSTAND_MSG,          // SOAP_FAULT_TYPE_MUST_UNDERSTAND
+    SOAP_FAULT_SERVER_MSG,                   // SOAP_FAULT_TYPE_SERVER
+    SOAP_FAULT_CLIENT_MSG,                   // SOAP_FAULT_TYPE_CLIENT
+    SOAP_FAULT_AUTH_FAILURE_MSG,             // SOAP_FAULT_TYPE_AUTH_FAILURE
+    SOAP_FAULT_EXT_APP_MAPPING_NOT_FOUND_MSG // SOAP_FAULT_TYPE_EXT_APP_MAPPING_NOT_FOUND
+  };
+
+  /**
+   * Tells whether the given int is one of the fault types.
+   *
+   * @param faultType a fault type
+   * @return true if the type lies between SOAP_FAULT_TYPE_FIRST and SOAP_FAULT_TYPE_LAST, both
+   *         included
+   */
+  protected static boolean isKnownFaultType(int faultType)
+  {
+    return faultType >= SOAP_FAULT_TYPE_FIRST && faultType <= SOAP_FAULT_TYPE_LAST;
+  }
+
+  /**
+   * Returns the fault code string of a fault type.
+   *
+   * @param faultType a fault type
+   * @return the fault code, or null for any type outside the known range
+   */
+  protected static String getFaultCode(int faultType)
+  {
+    if (!isKnownFaultType(faultType))
+    {
+      return null;
+    }
+    return SOAP_FAULT_CODES[faultType];
+  }
+
+  /**
+   * Returns the message text of a fault type.
+   *
+   * @param faultType a fault type
+   * @return the message, or null for any type outside the known range
+   */
+  protected static String getFaultMessage(int faultType)
+  {
+    if (!isKnownFaultType(faultType))
+    {
+      return null;
+    }
+    return SOAP_FAULT_MESSAGES[faultType];
+  }
+
+  /**
+   * Returns the fault type of a fault code string. The comparison is exact and case-sensitive,
+   * prefix included.
+   *
+   * @param faultCode a fault code such as SOAP-ENV:Server
+   * @return the type, or SOAP_FAULT_TYPE_UNKNOWN if the code is null or not a known fault code
+   */
+  protected static int getFaultType(String faultCode)
+  {
+    if (faultCode == null)
+    {
+      return SOAP_FAULT_TYPE_UNKNOWN;
+    }
+    for (int faultType = SOAP_FAULT_TYPE_FIRST; faultType <= SOAP_FAULT_TYPE_LAST; faultType++)
+    {
+      if (faultCode.equals(SOAP_FAULT_CODES[faultType]))
+      {
+        return faultType;
+      }
+    }
+    return SOAP_FAULT_TYPE_UNKNOWN;
+  }
   
   // Parameter/attribute keys
+  /**
+   * The value of the _action parameter is meant to be one of the ACTIONNAME_ strings, which the
+   * action lookups turn into its code.
+   */
   protected static final String ACTION_PARAMETER                  = "_action";
 
   /**
